When an organization edit is refused, or cannot be sent at all, the privacy screen keeps showing what the user just picked, although the stored organization still has the old value. A manager can walk away believing the join method or a switch was changed when it was not. After a refused or unsent edit, the switches and the checked join method should go back to the stored settings. This should hold for every error code, and the existing messages for 801 and 802 should stay as they are. Accepted edits should behave as they do today.

The screen shows two kinds of setting, the switch images and the checked entry of the join method list. Both are meant to mirror TalreraService.instance.myOrganization, but the list is matched to it only once, in the stretch of initViews that works out selectedIndex. From then on a tap changes what is drawn, and nothing in the refused or unsent paths takes that change back.

The join method list shows it most clearly. PrivacyItemClickListener clears the check flags in durationList, sets one of them again, points selectedDuration at the tapped entry and calls submitEditWithJoin. So by the time a request goes out, the screen already claims the new method. The switch toggles probably do the same with their checkbox images before they reach submitEdit. That early response is pleasant when the server agrees, and misleading when it does not.

There are two ways for the change to come to nothing. One is a reply with an error code: for 802 handleEditOrg shows string_organization_edit_fail_802 and is then finished, with no redraw after the toast. The other is quieter. Both submit methods broadcast only inside the App.isSendDataEnable() condition and have no other branch, so when it is false no reply will come for that tap and the unsent choice simply stays on the screen.

Take a stored directJoin of "1", which gives selectedIndex 0. The user taps the entry at position 2 and the reply carries "802". Under the present lines the toast appears and entry 2 remains checked, while the stored directJoin is still "1". With the new behaviour the toast appears as before, then the index is worked out again from the stored values, entry 0 is checked and entry 2 is cleared. With directJoin "0" and open "1" the same steps lead back to entry 1, whichever entry was tapped.

I want the way back to use the same rule as the way in. The rule that turns directJoin and open into an index therefore moves out of initViews into checkStoredJoinMethod, which returns the index so that initViews can still pass it to setSelection. Writing the rule a second time for the refused case would invite the two to drift apart. One thing has to differ from the old lines: they only set a flag, which is enough for freshly built entries, whereas a later call must first clear the flag on every entry, or both the tapped and the stored method would end up checked.

An alternative is to remember the previous choice at each tap and put that back. I decide against it because the stored organization already is the previous choice, and a second copy would have to be kept right across several taps. Holding back the visual change until the reply arrives is also possible, but it would alter how every accepted tap feels and would involve the listener as well. Going back to the stored values leaves the accepted path alone.

The redraw itself lives in restoreStoredSettings. It calls applyOrganization with the stored organization for the switches, then checkStoredJoinMethod, then notifyDataSetChanged so that the visible rows pick up the flags, which the adapter probably reads each time it binds a row. I leave setSelection out of it, since moving the list position is not part of undoing a choice. I still have to check that applyOrganization redraws the switches for every kind of member who can open this screen.

In handleEditOrg I put the restore after the whole chain of error codes, under a plain test that errorCode is not null. Tying it to 801 and 802 would leave any other code with a stale screen, and those are the cases where the user may get no explanation at all. The toasts keep their texts and still come first. A null code, which probably marks success, skips the restore, so an accepted edit does not go through it.

One edge needs care. The refused path does not need myOrganization today, and a late reply could arrive after it has become null, for instance if the user has left the organization meanwhile. In that situation there is nothing to go back to, so restoreStoredSettings returns before touching the views. The need for add_org_methods to hold at least selectedIndex+1 strings is unchanged, because the index comes from the same conditions, and I carry that remark along with the rule.

A test should pin down that, starting from directJoin "1", checking entry 2 and then handling a reply with "802" leaves exactly one checked entry, the one at index 0, with selectedDuration pointing at it. The same should hold for an unknown code, and for submitEditWithJoin when sending is disabled. A switch case belongs there too: with openForView stored as "1", a refused change should bring the image back to the on state. Finally, a reply without an error code should leave the tapped join method checked.

@@ -105,24 +105,7 @@
         listView.setAdapter(adapter);
 
         // 根据数据设置选择
-        int selectedIndex = 0;
-        // directJoin "1" selects entry 0. Otherwise open "1" selects entry 1, and any other open
-        // value, including null, selects entry 2. For example, directJoin "0" with open "1" gives
-        // index 1. The get calls below need add_org_methods to hold at least selectedIndex+1
-        // strings.
-        String open = TalreraService.instance.myOrganization.getOpen();
-        if (!"1".equals(TalreraService.instance.myOrganization.directJoin)) {
-            if ("1".equals(open)) {
-                selectedIndex = 1;
-            } else {
-                selectedIndex = 2;
-            }
-        }
-        listView.setSelection(selectedIndex);
-        // Marking the item's check flag is what makes MyListAdapter draw that row's CheckBox as
-        // checked. selectedDuration keeps the same item.
-        durationList.get(selectedIndex).setCheck(true);
-        selectedDuration = durationList.get(selectedIndex);
+        listView.setSelection(checkStoredJoinMethod());
         // 设置点击事件
         listView.setOnItemClickListener(itemClickListener);
         addOrgMethodLayout = (LinearLayout) findViewById(R.id.add_org_method_layout);
@@ -172,6 +155,8 @@
             Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
             intent.putExtra("mmOrganizationEditReq", requestEdit);
             sendBroadcast(intent);
+        } else {
+            restoreStoredSettings();
         }
     }
 
@@ -205,6 +190,8 @@
             Intent intent = new Intent(Events.ACTION_REQUEST_ORGANIZATION_EDIT);
             intent.putExtra("mmOrganizationEditReq", requestEdit);
             sendBroadcast(intent);
+        } else {
+            restoreStoredSettings();
         }
     }
 
@@ -287,6 +274,44 @@
     }
 
     /**
+     * Checks the join method entry that matches the stored directJoin and open values, clears all
+     * others and returns the index of the checked entry.
+     */
+    private int checkStoredJoinMethod() {
+        // directJoin "1" selects entry 0. Otherwise open "1" selects entry 1, and any other open
+        // value, including null, selects entry 2. The get call below needs add_org_methods to
+        // hold at least selectedIndex+1 strings.
+        int selectedIndex = 0;
+        String open = TalreraService.instance.myOrganization.getOpen();
+        if (!"1".equals(TalreraService.instance.myOrganization.directJoin)) {
+            if ("1".equals(open)) {
+                selectedIndex = 1;
+            } else {
+                selectedIndex = 2;
+            }
+        }
+        for (int i = 0; i < durationList.size(); i++) {
+            durationList.get(i).setCheck(false);
+        }
+        selectedDuration = durationList.get(selectedIndex);
+        selectedDuration.setCheck(true);
+        return selectedIndex;
+    }
+
+    /**
+     * Puts the switches and the join method list back to the stored organization after an edit that
+     * was refused or never sent.
+     */
+    private void restoreStoredSettings() {
+        if (TalreraService.instance.myOrganization == null) {
+            return;
+        }
+        applyOrganization(TalreraService.instance.myOrganization);
+        checkStoredJoinMethod();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pending open value, written by toggleOpen and copied into myOrganization by handleEditOrg on
      * success for types 0 and 3.
      */
@@ -444,6 +469,10 @@
                     .getInstance()
                     .showCenterToast(
                             getString(R.string.string_organization_edit_fail_802));
+        }
+        // Any error code means nothing was stored, so the screen must not keep the tapped value.
+        if (errorCode != null) {
+            restoreStoredSettings();
         }
     }
 
